A nearby user's distance arrives from the server as free text, and the list turns it into a whole number with a strict integer parse. An empty value, a missing value, surrounding blanks or a decimal such as "356.8" makes that parse throw, and the row cannot be shown. The bean also offers no way to tell a user who really has a position from one whose coordinates simply defaulted to 0,0. The bean should offer a tolerant numeric reading of the distance that reports "unknown" instead of failing, plus a check for whether a usable position is present. The raw values must stay exactly as they are today.

The class stores every field unchanged through plain setters and getters. The distance sits in `distance_neaerby` as a String, and its field comment says it is never parsed here. The parsing therefore happens in the list adapter, which wraps `getDistance_neaerby()` in `Integer.valueOf` and hands the result to a formatting helper. That parse is the weak point. `Integer.valueOf` rejects null, the empty string, strings with spaces around the digits, and anything with a decimal point. Each of those throws `NumberFormatException` while the row is being bound.

The key list in the class comment shows `"distance_neaerby": ""` as the sample value. An empty string is therefore an expected shape of the payload, not an exotic one. A server that computes distances from doubles could just as plausibly send "356.8". Today both of those break the caller. The same problem will reach any new caller that copies the pattern.

The coordinates have a similar gap. The field comment already notes that both default to 0.0, so an item that was never given a position reads as 0,0. Nothing lets a caller distinguish that from a real reading. There is also no protection against a NaN or an absurd value slipping in through `setCurrent_position_w` or `setCurrent_position_j`.

I want the fix to live in the bean, because the bean is where the meaning of these fields is defined. I will not change what `getDistance_neaerby()` returns, and I will not make the setters reject or rewrite input. The raw string is probably filled by field-based JSON mapping, so a setter check might never run anyway. Existing callers also read the raw value and must keep getting exactly what they get now. Instead I add read-only, derived accessors. `getDistanceValue()` returns the distance as an int, or a public constant `DISTANCE_UNKNOWN` of -1 when the text cannot be read. `hasDistance()` answers whether that reading is usable. `hasPosition()` answers whether the coordinates look like a real position.

I name the distance method for a "value" rather than "meters" on purpose. The unit is not stated anywhere in the field comments, and I should not claim one. The formatting helper on the caller side decides how to present the number.

The parsing goes into a private static `parseDistance` so that the rule can be read in one place. A null input gives unknown. Otherwise the text is trimmed, and an empty result gives unknown. The text is then read with `Double.parseDouble`, not `Integer.parseInt`, so that decimals are accepted, and a `NumberFormatException` is caught and mapped to unknown. A NaN, an infinity or a negative number also maps to unknown: `parseDouble` accepts the words "NaN" and "Infinity", and a negative distance makes no sense. Anything at or above `Integer.MAX_VALUE` is clamped to that value. Everything else is rounded with `Math.round` and cast to int, and that cast is safe because the value is already below the int maximum.

Using -1 as the sentinel works because the parser never returns a negative number for a valid input. A caller can then either compare against `DISTANCE_UNKNOWN` or simply ask `hasDistance()`. I considered returning a boxed Integer with null for unknown. That would push null checks back onto every caller, and the adapters here work with plain ints, so a primitive with a named sentinel fits the file's style better.

For the position check I have to be careful about which coordinate is which. The key list labels `current_position_w` as latitude and `current_position_j` as longitude. Its sample values are 113.411 and 22.897, and 113.411 is outside any latitude range. Applying the ±90 latitude bound to `current_position_w` could reject real data. So `hasPosition()` only requires each coordinate to be finite, to lie within -180 to 180, and for the pair not to be exactly 0,0. That is the widest check I can defend from what the file says. It still catches the default-constructed case and garbage values.

Some examples. With `distance_neaerby` set to "", `Integer.valueOf` in the caller throws today, while `getDistanceValue()` returns -1 and `hasDistance()` returns false. With " 1200 ", the strict parse throws, and the new reading is 1200. With "356.8", the strict parse throws, and the new reading rounds to 357. With null, `Integer.valueOf(null)` throws `NumberFormatException`, and the new reading is -1. With "abc", both approaches fail to parse, but the new method returns -1 instead of throwing. For the position, a fresh `PeopleItem` gives `hasPosition()` false. The sample pair 113.411 and 22.897 gives true. If either coordinate is `Double.NaN`, the result is false.

Several comments need mending. The class header says every value is stored and returned unchanged with no checks. That stays true for the plain accessors, so I keep that sentence and add that checked readings of the distance and position are also offered. The distance field comment claims the value is never parsed here, which becomes false, so it now says the raw text is returned unchanged by the getter and read leniently by the new method. The coordinate comment gains a note that `hasPosition()` treats 0,0 and out-of-range values as no position.

One risk to check is whether anything serialises this bean through getter introspection. If it did, `getDistanceValue()` would appear as an extra property. The class is probably only deserialised, by field, from the server response, so I expect no effect, but that still has to be confirmed. The raw getters and setters keep their names and behaviour, so every existing call keeps compiling and returns the same values.

A unit test should pin down the parsing table: null, "", whitespace only, " 1200 ", "356.8", "356.5" rounding up to 357, "-5", "NaN", "Infinity", "abc", and a value far above the int maximum clamping to `Integer.MAX_VALUE`. It should also check that `getDistance_neaerby()` still returns the raw string untouched, for example " 1200 " with its spaces. For the position, tests should cover the default 0,0, the sample pair, a NaN coordinate, a value of 200, and a pair where only one coordinate is zero, such as 0 and 22.897, which must count as a position.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby user: account ids, profile text, sex, avatar, position, online time and state,
  * and a distance string. Each value is stored and returned unchanged through plain getters and
- * setters with no checks.
+ * setters with no checks. In addition, checked readings of the distance and of the position are
+ * offered that tolerate missing or malformed values instead of failing.
  */
 package com.norrolio.aiwan.mode.bean;
 
@@ -33,7 +34,7 @@
     private String img_url;
     /**
      * Both coordinates are doubles that default to 0.0, so an item never given a position reads as
-     * 0,0.
+     * 0,0. hasPosition() treats 0,0, non-finite values and values outside -180..180 as no position.
      */
     private double current_position_w;
     private double current_position_j;
@@ -48,9 +49,15 @@
     private int online_state;
 
     /**
-     * The distance is kept as a String and is never parsed here.
+     * The distance is kept as a String and getDistance_neaerby() returns it unchanged.
+     * getDistanceValue() reads it leniently and reports DISTANCE_UNKNOWN when it cannot be read.
      */
     private String distance_neaerby;
+
+    /**
+     * Returned by getDistanceValue() when the distance is missing, blank, not a number or negative.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
 
 
     public void setShop_id(int shop_id) {
@@ -125,6 +132,20 @@
         return distance_neaerby;
     }
 
+    /**
+     * Returns the distance as a whole number, or DISTANCE_UNKNOWN when the server sent no value or
+     * one that cannot be read as a number. Surrounding blanks are ignored, a decimal value is
+     * rounded to the nearest whole number, a negative value counts as unknown and a value too
+     * large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public int getDistanceValue() {
+        return parseDistance(distance_neaerby);
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() != DISTANCE_UNKNOWN;
+    }
+
     public boolean isSex() {
         return sex;
     }
@@ -143,6 +164,21 @@
         return current_position_j;
     }
 
+    /**
+     * Returns true only when both coordinates are finite, lie within -180..180 and are not both
+     * 0.0, which is what an item without a position reads as.
+     */
+    public boolean hasPosition() {
+        if (!isCoordinate(current_position_w) || !isCoordinate(current_position_j)) {
+            return false;
+        }
+        return !(current_position_w == 0.0 && current_position_j == 0.0);
+    }
+
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -180.0 && value <= 180.0;
+    }
+
     public String getAw_id() {
         return aw_id;
     }
@@ -150,4 +186,27 @@
     public int getId() {
         return id;
     }
+
+    private static int parseDistance(String raw) {
+        if (raw == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
